The zoom buttons, the zoom bar, the progress bar and the tap areas are all placed from the sizes of the day images, even when the night images are drawn, and those sizes stay at zero if one day image fails to load. The zoom bar also ignores the large button's width and can run under it.

Make every zoom control follow the images actually in use, with both bars keeping clear of the wider button and the left tap area scaling with it. Leave the zoom bar out when its segments cannot be one pixel wide. Ordinary day layouts should stay as they are.

The zoom controls at the bottom of the map are several things that have to agree with each other: two button images, a segmented zoom bar between them, a progress bar on the same row, and two tap areas. Today each works out its own position from `zoomLargeWidth`, `zoomLargeHeight` and `zoomSmallHeight`. Those three are filled once, in the static initializer, from the day images only.

`drawZoomButtons` does choose between day and night images, yet it passes the day sizes to `drawImage` either way. Nothing there makes sure the two sets are equally large. Take a map 240 wide on a 320 high screen, a day button of 40 by 40 and a night button of 48 by 48. The night button goes to (200, 280) and reaches 248 and 328, so 8 pixels fall off the right and bottom edges. A smaller night image would float away from the corner instead.

The tap areas inherit the same error. `computeBottomBounds` promises a box twice the button's size and centred on it, but in that example it gives x 180, y 260 and 80 by 80, which is centred on the day button. The navigation page tests pointer positions against exactly these boxes, so a wrong box means a tap that misses. With sizes taken from the night image the button sits at (192, 272) and the box becomes x 168, y 248, 96 by 96.

The second weakness is in how the sizes get filled. Both day images are fetched before any size is read, all in one `try`. If the large image loads and fetching the small one throws, `zoomLargeWidth` and `zoomLargeHeight` remain 0 although the large image is present. `drawZoomButtons` then draws it at (240, 320), just outside the screen, and its tap box is empty. Measuring each image by itself puts it at (200, 280) with an 80 by 80 box. If the large fetch throws first, the small one is never attempted, and I leave that loading order alone.

The third is the space beside the zoom bar. `drawZoomBar` takes half the map width, limited to the width less two and a half small-image widths. The large button stands at the right-hand end of the same row, and its width is never considered. `drawProgressBar` does the opposite and measures its margin in large-image widths only. Each is therefore safe against just one of the two buttons.

With numbers: map width 160, small image 20 wide, large image 48 wide, `specs` {0, 10}. Today the limit is 110, so the bar starts from 80, gets 6 pixels per segment and is trimmed to 78. Its frame begins at 40 and is 80 wide, ending at 120, while the large button begins at 112. They overlap by 8 pixels. Measured by the wider button the reserve is 120, which leaves 40, 2 pixels per segment and a trimmed width of 34. The frame then runs from 62 to 98 and clears the button.

I could patch each method separately, for example by adding night copies of the three static sizes. That doubles the statics, and every method would have to repeat the day or night choice now made in `drawZoomButtons`. The repetition is the cause here, so I prefer one small private layout object, `ZoomLayout`, built from the pair of images in use. It answers where the buttons start, how much room a bar must leave and where a bar sits vertically in a button's row. The night condition moves into `getZoomLayout` unchanged: night images only when `dayMode` is false and both are present.

Recomputing the static sizes whenever the mode changes is another route, but `dayMode` belongs to an instance and the sizes are shared, so two overlays in different modes would overwrite each other. Building the layout on each call costs one short-lived object per control drawn or tap box computed. That is small next to the drawing itself, and no stale state can be left behind.

`zoomLargeWidth` and `zoomSmallHeight` are protected, and subclasses probably read them, so they keep their names and their day values, with comments that now say so. `zoomLargeHeight` is private and loses its last reader, so it goes. Any subclass that places its own drawing by the two protected fields still gets day sizes in night mode; that has to be checked separately.

The layout must not make `computeTopBounds` depend on something it does not need today. It never asks for the map area, so I do not store the map width in `ZoomLayout`; it is an argument to `largeLeft`, the only position that uses it. A missing image counts as 0 by 0, which keeps today's empty tap box for a button that cannot be drawn. The width of the left box becomes one and a half times the wider button instead of the large one. That is the same number whenever the large image is at least as wide as the small one, and it keeps the left button tappable if only the small image exists.

Reserving more room makes a narrow bar more likely, so the narrow case needs an answer. Today, on a map 60 wide with a 20 wide small image and `specs` {0, 10}, 10 pixels remain, the segment width comes out as 0, and the result is a framed black box 14 wide with no segments in it. That tells the user nothing. I return before drawing once a segment would be under one pixel. The price is that some narrow maps with a very wide large button lose a bar that currently shows partly beneath the button, which I accept.

Day layouts of ordinary proportions must not move. On a 240 wide map the half-width rule still decides as long as the wider button is at most 48, so the bar keeps its 120 starting width, 9 pixel segments and left edge of 64. Between 48 and the point where they would really touch, the bar becomes a little narrower than it strictly has to be. I take that in exchange for the same margin rule as the progress bar, which for a 40 wide button still gives x 50 and width 140.

The vertical formula is shared but its inputs stay different: the zoom bar is centred on the small button's row and the progress bar on the large one's. Merging those would shift one of them for no reason, so `barTop` receives the row height. The colour choice, the low 8 bit masking and the comparisons with `specs` are not part of this problem, and I leave them as they are.

A test should pin four things through a small subclass with a fixed map area. Day images of usual size give the same coordinates as before for buttons, bars and boxes. Night images of another size give buttons flush with the corner and boxes centred on them, the left box only vertically. The 160 wide example ends its bar at 98, before the button at 112. Finally, a map too narrow for one pixel per segment draws no bar at all, not even the frame.

@@ -3,7 +3,7 @@
  * into static fields and offers drawing helpers for subclasses to combine with their own painting
  * methods. Screen size is held in static fields that are read at class load and again by
  * refreshSize, which then passes the new size to onResize. Most placement comes from the
- * subclass's getMapArea and from the zoom-image sizes set in the static initializer. Colours and
+ * subclass's getMapArea and from ZoomLayout, which measures the zoom images in use. Colours and
  * images follow dayMode, and currentFont is set only by initFonts, so drawBubble relies on that
  * call having run.
  */
@@ -35,8 +35,8 @@
 	/** 地图缩放按钮的日间模式图片 */
 	protected static GfxImage zoomOutLargeDay;
 	/**
-	 * Its height becomes zoomSmallHeight, and drawZoomBar also uses its width as the unit for the
-	 * space kept beside the bar.
+	 * Its height becomes zoomSmallHeight. The controls themselves are placed by ZoomLayout, which
+	 * measures whichever images are drawn.
 	 */
 	protected static GfxImage zoomOutSmallDay;
 	/** 地图缩放按钮的夜间模式图片 */
@@ -45,9 +45,9 @@
 	/** 字体 */
 	protected static GfxFont defaultFont,secondaryFont;
 	protected static GfxFont currentFont;
-	/** 地图缩放按钮的宽度（像素） */
+	/** 日间模式大按钮的宽度（像素），夜间图片的尺寸见 ZoomLayout */
 	protected static int zoomLargeWidth;
-	private static int zoomLargeHeight;
+	/** 日间模式小按钮的高度（像素） */
 	protected static int zoomSmallHeight;
 
 	/**
@@ -58,13 +58,12 @@
 
 	// 加载缩放按钮的图片，夜间图片无效时不使用
 	static {
-		// An exception part way through leaves the later fields at null or 0, so the buttons, bar
-		// and hit boxes then lay out with zero sizes.
+		// An exception part way through leaves the later fields at null or 0. ZoomLayout measures
+		// the images itself, so one that did load is still placed correctly.
 		try {
 			zoomOutLargeDay = ImageCache.getImage("/map_zoom_out3.png");
 			zoomOutSmallDay = ImageCache.getImage("/map_zoom_out1.png");
 			zoomLargeWidth = zoomOutLargeDay.getWidth();
-			zoomLargeHeight = zoomOutLargeDay.getHeight();
 			zoomSmallHeight = zoomOutSmallDay.getHeight();
 		}
 		catch (Exception e) {
@@ -83,6 +82,65 @@
 		catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 缩放按钮、进度条和点击区域共用的布局，尺寸取自实际要画的图片
+	 */
+	private static final class ZoomLayout {
+		// An image that failed to load stays null here and counts as 0 by 0.
+		final GfxImage smallImage;
+		final GfxImage largeImage;
+		final int smallHeight;
+		final int largeWidth;
+		final int largeHeight;
+		/** 两个按钮中较宽者的宽度，留空以它为单位 */
+		final int unitWidth;
+
+		ZoomLayout(GfxImage small, GfxImage large) {
+			smallImage = small;
+			largeImage = large;
+			smallHeight = (small == null) ? 0 : small.getHeight();
+			largeWidth = (large == null) ? 0 : large.getWidth();
+			largeHeight = (large == null) ? 0 : large.getHeight();
+			unitWidth = Math.max((small == null) ? 0 : small.getWidth(), largeWidth);
+		}
+
+		/** 小按钮的上边缘，它的左边缘总是 0 */
+		int smallTop() {
+			return screenHeight - smallHeight;
+		}
+
+		/** 大按钮的左边缘，靠在地图区域的右侧 */
+		int largeLeft(int mapWidth) {
+			return mapWidth - largeWidth;
+		}
+
+		int largeTop() {
+			return screenHeight - largeHeight;
+		}
+
+		/** 进度条左右两侧留空的总和，每侧为较宽按钮的 1.25 倍 */
+		int barMargin() {
+			return 5 * unitWidth / 2;
+		}
+
+		/** 在高度为 rowHeight 的按钮行里垂直居中时，进度条的上边缘 */
+		int barTop(int rowHeight, int barHeight) {
+			return screenHeight - (rowHeight >> 1) - (barHeight >> 1);
+		}
+	}
+
+	/**
+	 * 当前模式下的缩放控件布局
+	 */
+	private ZoomLayout getZoomLayout() {
+		// Night images are used only when both night images loaded.
+		if (dayMode || (zoomOutSmallNight == null)
+				|| (zoomOutLargeNight == null)) {
+			return new ZoomLayout(zoomOutSmallDay, zoomOutLargeDay);
+		}
+		return new ZoomLayout(zoomOutSmallNight, zoomOutLargeNight);
 	}
 
 	/**
@@ -315,33 +373,22 @@
 	protected void drawZoomButtons(MidpGfx gfx, int zoomLevel,
 								   int[] specs) {
 		try {
-			GfxImage zoomImgSmall = null;
-			GfxImage zoomImgLarge = null;
-			// Night images are used only when both night images loaded. Only the low 8 bits of the
-			// level are compared, against specs[0] as minimum and specs[1] as maximum.
-			if (dayMode || (zoomOutSmallNight == null)
-					|| (zoomOutLargeNight == null)) {
-				zoomImgLarge = zoomOutLargeDay;
-				zoomImgSmall = zoomOutSmallDay;
-			} else {
-				zoomImgLarge = zoomOutLargeNight;
-				zoomImgSmall = zoomOutSmallNight;
-
-			}
+			ZoomLayout layout = getZoomLayout();
 			// The small image is drawn at the bottom-left of the screen and the large one at the
 			// right edge of the map area.
 			int width = getMapArea().getWidth();
 
 			// 放大缩小
-			if (zoomImgSmall != null
+			// Only the low 8 bits of the level are compared, against specs[0] as minimum and
+			// specs[1] as maximum.
+			if (layout.smallImage != null
 					&& (zoomLevel & 0x000000ff) < specs[1]) {
-				gfx.drawImage(zoomImgSmall, 0, screenHeight - zoomSmallHeight,
+				gfx.drawImage(layout.smallImage, 0, layout.smallTop(),
 						Graphics.TOP | Graphics.LEFT);
 			}
-			if (zoomImgLarge != null
+			if (layout.largeImage != null
 					&& (zoomLevel & 0x000000ff) > specs[0]) {
-				gfx.drawImage(zoomImgLarge, width - zoomLargeWidth, screenHeight
-								- zoomLargeHeight,
+				gfx.drawImage(layout.largeImage, layout.largeLeft(width), layout.largeTop(),
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -363,7 +410,8 @@
 		}
 		val = val & (int) 0x000000ff;
 		try {
-			if (zoomOutSmallDay == null) {
+			ZoomLayout layout = getZoomLayout();
+			if (layout.smallImage == null) {
 				return;
 			}
 			if (val < specs[0]
@@ -374,26 +422,24 @@
 			// the level rises, e.g. specs {0,10} and val 4 give 11 segments with 7 filled.
 			int htPixel = specs[1] + 1;
 			int htPixelLeft = specs[1] - val + 1;
-			int r = zoomOutSmallDay.getWidth();
 			int width = getMapArea().getWidth();
-			// The bar takes half the map width, but at most the width minus 2.5 small-image
-			// widths, e.g. width 240 and image width 20 keep 120.
-			int hl = 5 * r / 2;
-			int maxWidth = (width >> 1);
-			if (width - maxWidth < hl) {
-				maxWidth = width - hl;
-			}
-			int wW = maxWidth;
+			// The bar takes half the map width, but at most what the margin for the wider button
+			// leaves, e.g. width 240 and a button 40 wide keep 120.
+			int wW = Math.min(width >> 1, width - layout.barMargin());
 			// Each segment is sized so htPixel segments plus htPixel+1 one-pixel gaps fit, then wW
 			// is trimmed to exactly that, e.g. 120 gives wSeg 9 and wW 111.
 			int wSeg = (wW - (htPixel + 1)) / htPixel;
+			// 放不下每段一个像素时，不画空框
+			if (wSeg < 1) {
+				return;
+			}
 			wW = htPixel * wSeg + htPixel + 1;
-			int hW = zoomSmallHeight * 3 / 4;
+			int hW = layout.smallHeight * 3 / 4;
 
 			// The bar is centred horizontally and on the small button's row, e.g. 120 - 55 - 1 =
 			// 64, with a 1 px white frame around a black background.
 			int cgX = (width >> 1) - (wW >> 1) - 1;
-			int cgY = screenHeight - (zoomSmallHeight >> 1) - (hW >> 1) - 1;
+			int cgY = layout.barTop(layout.smallHeight, hW) - 1;
 			gfx.setColor(0xffffffff);
 			gfx.fillRect(cgX, cgY, wW + 2, hW + 2);
 			cgX += 1;
@@ -462,11 +508,12 @@
 			int x, y, w, h;
 			x = 0;
 			// The box starts at the left edge and is centred vertically on the small button's row:
-			// 1.5 large-image widths wide and twice the small height, e.g. height 20 on a 320 px
-			// screen gives y 290 and height 40.
-			y = screenHeight - zoomSmallHeight - (zoomSmallHeight >> 1);
-			w = zoomLargeWidth + (zoomLargeWidth >> 1);
-			h = (zoomSmallHeight << 1);
+			// 1.5 times the wider button's width and twice the small height, e.g. height 20 on a
+			// 320 px screen gives y 290 and height 40.
+			ZoomLayout layout = getZoomLayout();
+			y = layout.smallTop() - (layout.smallHeight >> 1);
+			w = layout.unitWidth + (layout.unitWidth >> 1);
+			h = (layout.smallHeight << 1);
 
 			bounds.x = x;
 			bounds.y = y;
@@ -491,10 +538,11 @@
 
 			// The box is twice the large button's size and centred on it, since the button sits at
 			// (width - W, screenHeight - H) and the box starts half a button further left and up.
-			x = width - zoomLargeWidth - (zoomLargeWidth >> 1);
-			y = screenHeight - zoomLargeHeight - (zoomLargeHeight >> 1);
-			w = (zoomLargeWidth << 1);
-			h = (zoomLargeHeight << 1);
+			ZoomLayout layout = getZoomLayout();
+			x = layout.largeLeft(width) - (layout.largeWidth >> 1);
+			y = layout.largeTop() - (layout.largeHeight >> 1);
+			w = (layout.largeWidth << 1);
+			h = (layout.largeHeight << 1);
 
 			bounds.x = x;
 			bounds.y = y;
@@ -559,13 +607,14 @@
 		if (progress < 0 || progress > 100)
 			return;
 		int width = getMapArea().getWidth();
-		// The bar is centred with 1.25 large-image widths of margin on each side, e.g. map width
-		// 240 and image width 40 give x 50 and width 140.
-		int labelAreaWidth = 5 * zoomLargeWidth / 2;
+		ZoomLayout layout = getZoomLayout();
+		// The bar is centred with 1.25 times the wider button's width as margin on each side, e.g.
+		// map width 240 and button width 40 give x 50 and width 140.
+		int labelAreaWidth = layout.barMargin();
 		width = width - labelAreaWidth;
-		int pHeight = zoomLargeHeight * 3 / 4;
+		int pHeight = layout.largeHeight * 3 / 4;
 		int x = labelAreaWidth >> 1;
-		int y = screenHeight - (zoomLargeHeight >> 1) - (pHeight >> 1);
+		int y = layout.barTop(layout.largeHeight, pHeight);
 		ProgressPage.drawFrame(gfx, x, y, width, pHeight);
 		ProgressPage.drawProgress(gfx, x, y, width, pHeight, progress, text);
 	}
